The LockService test is one long scenario. It loads the locked apps, locks the front app, suppresses a second lock, toggles the authentication flag and skips an uninstalled app, all in a single method. When an early assertion fails, every later behaviour goes unchecked, and a failure report only names the whole scenario. Two cases are also missing: returning to a locked app after leaving it, and an app that was never locked. Split the scenario into independent cases on a shared fixture, keep every existing check, and cover those two cases.

Today the single test method, loadsLockedAppsAndLocksTheTopOne, does all the preparation inline. It installs a fake com.whatsapp package with a label and an 8x8 bitmap icon. It stores two rows, WhatsApp and Gone, through DataBaseAdapter and sets the LockType preference to Pattern. It then starts the service. After that it runs one long chain of checkTopApp calls, with assertions in between. Every behaviour of the service that the test covers sits in that one chain.

The weakness is that the chain is order-dependent. It is also all-or-nothing. Say the icon assertion fails because the lock intent carries no bitmap. Then JUnit stops at that line. The one-screen-per-visit check, the own-package flag check, the clearing of the flag and the uninstalled-app check never run. The report names only loadsLockedAppsAndLocksTheTopOne, so nobody can tell which behaviour broke without reading line numbers. For a service whose whole job is to decide when to show a lock screen, each of those decisions deserves its own named case.

There are also gaps. The comment on the second check says only one lock screen is shown per visit, which implies that a new visit locks again. Nothing tests that, and it is probably the most important promise the service makes: leaving WhatsApp and coming back must not let the user straight in. Nothing states on its own that an app outside lockedApps starts no lock screen either. The existing chain only proves it indirectly, because the final assertNull after com.gone would also catch an activity queued while com.other was in front.

My plan is to move the shared preparation into a @Before method. The installed package, the icon, the two stored rows, the Pattern preference and the started service become fixture state. The icon bitmap and the service turn into fields, because the cases need to compare against the icon and drive the service. The reset of LockService.isAuthenticated moves into setUp as well, still after the service is built, as it is today. That keeps the order the current test relies on, in case starting the service touches the flag. The flag is static, so resetting it per case also keeps cases from leaking into each other when JUnit runs them in any order.

I also want a small helper next to top() that brings a package to the front, calls checkTopApp and returns whatever shadowOf(service).getNextStartedActivity() yields. Every step of the old chain is that triple or part of it, so the cases become short sequences of visits. Popping the started-activity queue does not change the service, so using the helper in places where the old chain did not read the queue is harmless.

I considered keeping one scenario and only adding the missing cases at the end. That would make the chain longer and more fragile, and the new checks would inherit every earlier failure. Running the service through a fresh Robolectric environment per case is cheap, and the setup is identical for all cases, so a shared fixture is the natural fit.

The split keeps every existing assertion. The insertion-order check on lockedApps becomes its own case. The three intent assertions (AppLockPattern class name, LockAppName equal to "WhatsApp", the same icon bitmap) become the locking case. The second same-app check returning null becomes the one-screen-per-visit case, with assertNotNull on the first visit so it cannot pass vacuously. For the flag case I replay the original order: visit whatsapp twice, then the app's own package, then com.other. I do this because the flag being true after the own package may depend on the preceding lock, and I do not want to guess otherwise.

Here is an example with values. Under the current code, the flag check sits on top of top("com.whatsapp"), two checkTopApp calls, then top(context.getPackageName()), and it expects isAuthenticated true. Under the new code the same four steps run inside ownPackageKeepsTheFlagAndOtherAppsClearIt, which then visits com.other and expects false. A failure in the icon extra no longer touches this case at all.

For the new cases there are two sequences. Visiting com.other and then com.gone on a fresh service should give null both times: com.other is not in lockedApps, and com.gone is stored but not installed, so there is no label or icon to show. Visiting com.whatsapp, then com.other, then com.whatsapp again should give a lock intent, then null, then another intent whose component class is AppLockPattern. The last expectation is probably how the service behaves, given the per-visit comment and given that leaving to another app clears isAuthenticated. If the service instead remembered the last locked package forever, this case would expose it, and that is the point.

Besides the test bodies, a few other things need to change. The header comment says the table and preference are filled before the service starts because the assertion after startCommand expects lockedApps in insertion order. That stays true in spirit, but it now happens in setUp for every case, so I am rewording it. The imports need org.junit.Before and assertNotNull. The comments that explain the fixture, such as the 8x8 bitmap, the uninstalled second package and the Pattern choice, move along with the code they describe, so they stay accurate.

The edge cases are mostly about shared static state. LockService.lockedApps is static too, but every case starts a new service whose startCommand reloads it from a freshly filled table, so the insertion-order case sees exactly com.whatsapp then com.gone. The reset of isAuthenticated covers the other static field. No production code changes, and nothing outside this test refers to its methods, so renaming and splitting them affects nobody else.

@@ -1,13 +1,14 @@
 /*
  * Drives LockService under Robolectric by faking the running-task list and checking which lock
- * screen it starts. The lockedapps table and the LockType preference are filled before the service
- * starts, because the assertion after startCommand expects lockedApps loaded from the table in
- * insertion order.
+ * screen it starts. Every case gets a fresh fixture: the lockedapps table and the LockType preference
+ * are filled in setUp before the service starts, because the cases expect lockedApps loaded from the
+ * table in insertion order.
  */
 package com.applock.mainlibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
 public class LockServiceTest {
 
 	final Context context = RuntimeEnvironment.getApplication();
+	// The icon installed for com.whatsapp, and the service started over the filled table.
+	Bitmap icon;
+	LockService service;
 
 	/**
 	 * Replaces the shadow ActivityManager's task list with one task whose top activity belongs to
@@ -50,8 +55,18 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	@Test
-	public void loadsLockedAppsAndLocksTheTopOne() {
+	/**
+	 * Brings the given package to the front, lets the service check it, and returns the lock screen
+	 * intent it started, or null if it started none.
+	 */
+	Intent visit(String pack) {
+		top(pack);
+		service.checkTopApp();
+		return shadowOf(service).getNextStartedActivity();
+	}
+
+	@Before
+	public void setUp() {
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		whatsapp.applicationInfo = new ApplicationInfo();
@@ -60,7 +75,7 @@
 		// The package is installed with a label and an 8x8 bitmap icon, so the lock intent can
 		// carry both; the icon assertion compares against this same bitmap.
 		shadowOf(context.getPackageManager()).installPackage(whatsapp);
-		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(context.getPackageManager()).setApplicationIcon("com.whatsapp", new BitmapDrawable(context.getResources(), icon));
 		new DataBaseAdapter(context).insertApp("WhatsApp", "com.whatsapp", 1);
 		// This second package is stored but never installed, to check that a missing app starts no
@@ -68,32 +83,56 @@
 		new DataBaseAdapter(context).insertApp("Gone", "com.gone", 1);
 		// The Pattern lock type is expected to pick AppLockPattern as the lock screen.
 		MainActivity.setPrefs("LockType", "Pattern", context);
-		LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+		service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+		// Reset after starting because the flag is static and shared with other tests.
+		LockService.isAuthenticated = false;
+	}
+
+	@Test
+	public void loadsLockedAppsInInsertionOrder() {
 		assertEquals(Arrays.asList("com.whatsapp", "com.gone"), LockService.lockedApps);
+	}
 
-		// Reset first because the flag is static and shared with earlier calls and other tests.
-		LockService.isAuthenticated = false;
-		top("com.whatsapp");
-		service.checkTopApp();
-		Intent lock = shadowOf(service).getNextStartedActivity();
+	@Test
+	public void locksTheTopAppWithItsLabelAndIcon() {
+		Intent lock = visit("com.whatsapp");
 		assertEquals(AppLockPattern.class.getName(), lock.getComponent().getClassName());
 		assertEquals("WhatsApp", lock.getStringExtra("LockAppName"));
 		assertEquals(icon, lock.getParcelableExtra("LockScreenAppIcon"));
-		// A second check with the same app still in front starts nothing, so only one lock screen
-		// is shown per visit.
-		service.checkTopApp();
-		assertNull(shadowOf(service).getNextStartedActivity());
+	}
 
+	@Test
+	public void showsOneLockScreenPerVisit() {
+		assertNotNull(visit("com.whatsapp"));
+		// A second check with the same app still in front starts nothing.
+		assertNull(visit("com.whatsapp"));
+	}
+
+	@Test
+	public void locksAgainWhenTheAppIsOpenedAgain() {
+		assertNotNull(visit("com.whatsapp"));
+		assertNull(visit("com.other"));
+		// Leaving for another app ends the visit, so coming back shows a new lock screen.
+		Intent lock = visit("com.whatsapp");
+		assertNotNull(lock);
+		assertEquals(AppLockPattern.class.getName(), lock.getComponent().getClassName());
+	}
+
+	@Test
+	public void ownPackageKeepsTheFlagAndOtherAppsClearIt() {
+		visit("com.whatsapp");
+		visit("com.whatsapp");
 		// Bringing this app itself to the front keeps the flag set, and moving to any other app
 		// clears it.
-		top(context.getPackageName());
-		service.checkTopApp();
+		visit(context.getPackageName());
 		assertTrue(LockService.isAuthenticated);
-		top("com.other");
-		service.checkTopApp();
+		visit("com.other");
 		assertFalse(LockService.isAuthenticated);
-		top("com.gone");
-		service.checkTopApp();
-		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockedAndMissingAppsStartNoLockScreen() {
+		assertNull(visit("com.other"));
+		assertNull(visit("com.gone"));
 	}
 }
